The panel gives no way to grey out either group of fields. A wizard that, for example, does not need the tablespace locations or the connection details in some flow can only leave them live, inviting input that is then ignored. Each group should be switchable between enabled and disabled as a whole, labels and fields together, and callers should be able to query its current state.

The panel has two bordered groups. The first holds label1 to label4 beside text1 to text4, and the second holds label7 above label5/text5 and label6/text6. Callers can change every label's text and every field's content. They cannot change whether the user may type into a group. In AWT a component starts enabled, and nothing in this class ever calls setEnabled, so all six fields always accept input. A wizard that skips, say, the tablespace step has no clean way to show that.

I want one switch per group, since the groups are what the user sees as units, and one query per group. The switch calls setEnabled on each label and each field in the group, so the captions grey out along with their fields. Disabling panel1 or panel2 instead looks simpler, but in AWT a container's enabled flag does not reach its children. The fields would stay editable and only the container flag would change, so I address the children directly. Per-field switches would add twelve more methods and still leave callers to remember which labels go with which fields. The query reads the state of the group's first field, text1 or text5. The switch sets every member the same way, so that field stands for the whole group. The second group also includes label7, the wrapped note. MultiLineLabel is a Component like the others, so greying it keeps the whole group visually consistent.

I put the first group's methods right after the label setters for that group and the second group's methods right after setLabel7, so each sits next to the members it touches. The constructor still builds everything first, so label7 is non-null by the time any caller can reach the new methods. That is the same reliance setLabel7 already has.

The getters stay as they are. With the second group disabled, getText5 and getText6 still return whatever the fields hold, even text typed in before the group was disabled. Deciding to ignore those values belongs to the caller, who knows why it disabled the group. The test page built with the default constructor calls getText1, getText3, getText4, getText5 and getText6, and it gets the same empty strings as before. Both groups start enabled, so the query returns true until someone switches a group off.

As an example, on a fresh page isGroup2Enabled() gives true, and text5 accepts typing, as it does today. After setGroup2Enabled(false), text5.isEnabled() and label7.isEnabled() are both false and isGroup2Enabled() gives false, while getText5() still returns its current content. After setGroup1Enabled(false) followed by setGroup1Enabled(true), the first group is fully editable again. A test should pin down the default of true for both groups, the false state of every member after disabling one group, the untouched state of the other group, and getters that still return field contents while their group is disabled.

@@ -325,6 +325,28 @@
       label4.setText(Text);
   }
 
+  /**
+    Enable or disable the whole first group, labels and fields together
+  */
+  public void setGroup1Enabled(boolean enabled)
+  {
+    // A container's enabled state does not reach its children, so each member is set directly.
+    label1.setEnabled(enabled);
+    label2.setEnabled(enabled);
+    label3.setEnabled(enabled);
+    label4.setEnabled(enabled);
+    text1.setEnabled(enabled);
+    text2.setEnabled(enabled);
+    text3.setEnabled(enabled);
+    text4.setEnabled(enabled);
+  }
+
+  public boolean isGroup1Enabled()
+  {
+    // All members are switched together, so the first field stands for the group.
+    return text1.isEnabled();
+  }
+
   public void setLabel5(String Text)
   {
     if (Text != null)
@@ -342,6 +364,23 @@
     // label7 is non-null here only because the constructor has already run createPanel2.
     if (Text != null)
       label7.setText(Text);
+  }
+
+  /**
+    Enable or disable the whole second group, including the note above its fields
+  */
+  public void setGroup2Enabled(boolean enabled)
+  {
+    label5.setEnabled(enabled);
+    label6.setEnabled(enabled);
+    label7.setEnabled(enabled);
+    text5.setEnabled(enabled);
+    text6.setEnabled(enabled);
+  }
+
+  public boolean isGroup2Enabled()
+  {
+    return text5.isEnabled();
   }
 
   public void setText1(String Text)
